The share order list always opens on its first tab, 全部. A screen that wants to send the user straight to unpaid or finished orders has no way to say so, and the user has to change tabs by hand every time.

Let whoever opens the screen choose the tab with an optional int extra called `order_tab`, 0 to 3 in tab order. If the screen is already open and receives a new intent carrying the extra, it should move to that tab. Without the extra, or with an unknown number, nothing changes from today.

The page wiring in initData adds four titles, 全部, 未付款, 已付款 and 已结束, builds a HomeTabViewAdapter from titles and fragments, gives it to share_all_order_vp and then links share_all_order_tab to the pager. Nothing there chooses a page or reads the launching intent. A ViewPager with a fresh adapter stands on item 0, so every fresh launch lands on 全部. An extra put on the intent is simply ignored.

What I want is an opt-in choice made by the caller. The class carries a Route annotation, so callers may come through the router as well as through a plain Intent, and both can deliver an int extra. That makes an extra the natural carrier. A static launch helper would only serve one of those two paths, and it would still need the same extra underneath, so I leave it out and publish the key and the tab numbers as constants.

The other obvious value to pass is the title itself, since the header comment already says the titles drive what each fragment requests. I decide against it. The titles are display text, and a caller holding a copy of 未付款 would quietly stop matching if the wording changed. A number with a named constant is steadier, but it brings its own risk: the constants and the list order could drift apart. To prevent that, I add each title at the index given by its constant. ArrayList.add with an index puts 全部 at 0, 未付款 at 1, 已付款 at 2 and 已结束 at 3, the same list as now. If someone later leaves a gap in the numbers or adds titles in the wrong order, it throws at once when the index exceeds the current size, so most mistakes show up the first time the screen opens.

Out-of-range values need care, because ViewPager does not reject them. It clamps, so asking for 9 would land on 已结束, which looks like a deliberate choice and is wrong. I therefore check the number against TAB_ALL and TAB_FINISHED and return without touching the pager when it falls outside. The default for a missing extra is -1, which fails the same check, so absence and nonsense share one path. An extra stored under the key with another type also ends there, since getIntExtra hands back the default in that case.

Two launches show the difference. With order_tab set to 1, the present lines ignore it and the screen opens on 全部; with the new lines the value passes the range check, setCurrentItem(1,false) runs and the screen opens on 未付款. With order_tab set to 9, or with no extra at all, the screen opens on 全部 both before and after.

Order matters a little. The selection has to come after setAdapter, because a pager without an adapter has no items to move to. I place it after setupWithViewPager as well, so the tab strip's page listener is already attached and the highlighted tab follows the page. I pass false for smooth scrolling, since the user asked for a destination and has no reason to watch pages slide past on the way.

Recreation is the case I look at most closely. After a rotation the activity still holds its launching intent, so initData selects the requested tab again even if the user has since swiped elsewhere. ViewPager saves its own position, though, and restores it after onCreate, so the user's last tab should win as long as BaseActivity calls initData from onCreate. It probably does, but that is worth confirming, and I add no state saving of my own on top of it.

An instance that is already open can also be handed a new intent, for example when a caller sets the single-top flag. In that case initData does not run again, so the extra would be lost. Overriding onNewIntent and sending its intent through the same method covers this. An intent without a usable extra leaves the current tab alone there, which is right: the user may be reading 已付款, and a plain relaunch gives no reason to throw them back to 全部.

Existing callers are unaffected, because the extra is optional and the class keeps its name and route. DistributionTest, which expects the next started activity to be Share_Detail_Activity, keeps compiling and gets the same class. New tests should pin down that each of 0 to 3 selects the matching page and title, that a missing extra, -1 and 4 all open on page 0, and that a new intent with 3 moves an open screen to page 3 while one without the extra leaves the page where it was.

@@ -3,10 +3,13 @@
  * ShareOrderFragment built from its tab title. The title string is the only thing each fragment
  * receives, and it decides which order status that fragment requests, so these titles must match
  * the ones ShareOrderFragment switches on. The back image finishes the activity.
+ * The list opens on the first tab unless the launching intent names another one with the optional
+ * int extra EXTRA_ORDER_TAB, whose value is one of the TAB_ constants.
  */
 package com.dallario.www.mine.ui.activity.share;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,18 @@
 
 @Route(path = "/mine/service_share_order_list")
 public class Share_Detail_Activity extends BaseActivity {
+
+    // Optional int extra naming the tab to show, one of the TAB_ values below.
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    // Tab positions, from left to right. Callers pass these numbers, so keep them stable.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_FINISHED = 3;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
 
     private ImageView share_base_retrun;
     private TabLayout share_all_order_tab;
@@ -52,10 +67,11 @@
         ArrayList<String> titles=new ArrayList<>();
         ArrayList<Fragment> fragments=new ArrayList<>();
 
-        titles.add("全部");
-        titles.add("未付款");
-        titles.add("已付款");
-        titles.add("已结束");
+        // Each title goes in at its TAB_ position, so the numbers callers pass match the tabs.
+        titles.add(TAB_ALL,"全部");
+        titles.add(TAB_UNPAID,"未付款");
+        titles.add(TAB_PAID,"已付款");
+        titles.add(TAB_FINISHED,"已结束");
 
 
         // Creates one fragment per title in the same order, keeping titles and fragments aligned
@@ -68,6 +84,8 @@
         HomeTabViewAdapter tabViewAdapter=new HomeTabViewAdapter(getSupportFragmentManager(),titles,fragments);
         share_all_order_vp.setAdapter(tabViewAdapter);
         share_all_order_tab.setupWithViewPager(share_all_order_vp);
+        // Needs the adapter in place, and the tab strip linked so that it follows the page.
+        showRequestedTab(getIntent());
         share_all_order_vp.setOffscreenPageLimit(4);
 
     }
@@ -81,4 +99,21 @@
             }
         });
     }
+
+    // An open instance does not run initData again, so a tab asked for later is handled here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab named by EXTRA_ORDER_TAB. A missing or unknown value keeps the current
+    // tab; the range is checked here because ViewPager would clamp it to the nearest page.
+    private void showRequestedTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_ORDER_TAB,TAB_NONE);
+        if (tab<TAB_ALL||tab>TAB_FINISHED){
+            return;
+        }
+        share_all_order_vp.setCurrentItem(tab,false);
+    }
 }
